The selected-organization row list always draws the last (current) row in bold #333333 and every earlier row in normal #666666. Those values are fixed inside the binding code, so a screen that needs a different emphasis has no way to get it without copying the adapter. Examples are an edit page that wants a brand color for the current level, or a details page that wants it not bold. Callers should be able to choose the text color of the current row, the text color of the other rows, and whether the current row is bold. Screens that change nothing must look exactly as they do today.

Today `onBindViewHolder` decides by `position == (data.size() - 1)` whether a row is the last one. The last row gets `Color.parseColor("#333333")`, a visible `view_line` divider and a bold default typeface. Every other row gets `Color.parseColor("#666666")`, an invisible divider and a normal typeface. The colors and the bold choice are written as literals in the two branches, so every screen using the adapter gets the same look. The adapter is built the same way in the add, details and edit activities, each with `setData(mOrgPathList)` and a click listener. None of them can influence the look, because nothing exposes it.

The need is plain. This list reads like a path of organizations with the current level at the end. How strongly that level stands out is a presentation choice, and the adapter should let its owner make it. The adapter already follows a pattern of plain setters that only store a value: `setData`, `setOnItemClickListener` and `setCountsVisible`. So the natural shape is three more setters of that kind. One sets the current row's text color, one sets the other rows' text color, and one sets whether the current row is bold.

I keep the current look as the default by holding the two colors in fields initialised from `DEFAULT_CURRENT_TEXT_COLOR` and `DEFAULT_OTHER_TEXT_COLOR`, both static finals parsed from "#333333" and "#666666". The bold flag starts as `true`. A caller that never touches the new setters therefore binds exactly the same colors and typefaces as now. That covers all three existing activities, whose lines keep compiling and behaving the same.

I considered a richer option, such as a small style object or a callback that receives the holder and styles it freely. A callback would hand callers the `ViewHolder` internals and the divider, and the adapter's own guarantee would become the caller's job. That guarantee is that both branches set every property, so recycled holders never keep stale styling. A style object is more machinery than three values need. Plain setters match the file and keep the branch structure intact.

I also considered taking color resource ids instead of color ints. Resolving a resource would mean calling into the context's resources or a compat helper that the file does not use yet. A color int is what `setTextColor` takes anyway, and callers can resolve a resource themselves. I annotate the parameters with `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from that package, so only the import is new.

The divider stays as it is: visible on the last row and invisible elsewhere. The task is about the text emphasis only, and the divider's visibility is probably tied to the item layout's design rather than to a per-screen preference. The non-bold rows keep `Typeface.NORMAL`. Only the current row's weight becomes optional, because that is the one place where the emphasis is a choice.

One edge case is the recycling rule stated in the comment above the branch. Both branches must still set color, text, divider visibility and typeface on every bind. In the new branch the typeface is `mCurrentTextBold ? Typeface.BOLD : Typeface.NORMAL` rather than a conditional call. So a holder that was once bold and is rebound as the current row with bold turned off still gets an explicit normal typeface. The other branch still sets normal explicitly. I update that comment so it names the configurable values instead of the literal colors, since the literals no longer appear in the branch.

The setters do not call any notify method. That mirrors `setData`, whose comment already says rows change only after the adapter is told to refresh. The callers probably configure the adapter right after constructing it, before it is attached, and there a notify would be pointless. A caller that changes the style later must refresh, the same as after `setData`. I state this in the setters' comments so nobody expects an immediate redraw.

The class header comment lists what the caller passes in: the data through `setData` and the listener through `setOnItemClickListener`. With three new inputs it would undersell the adapter, so I extend it. It now says the current row's color and boldness and the other rows' color can be set, and it names their defaults.

Take a list of three entries and no style calls. Position 2 binds with #333333, bold, and a visible divider. Positions 0 and 1 bind with #666666, normal, and an invisible divider. The new code produces the same values because the fields hold the parsed defaults. Now suppose the edit screen calls the current-color setter with `Color.BLUE` and turns bold off before binding. Position 2 then binds blue text with a normal typeface and a visible divider, while positions 0 and 1 are unchanged at #666666 and normal. Under the present lines that screen simply cannot get that result.

A list of one entry is worth a thought. Position 0 is both the first and the last row, so it takes the current-row styling, configured or default, exactly as the present condition already decides. An empty or null list binds nothing, because `getItemCount` returns 0 in that case and the style fields are never read.

A test should pin down two things. First, with no setter calls, the last row's `TextView` has text color #333333 and a bold typeface, and an earlier row has #666666 and normal. Second, after setting a custom current color, a custom other color and bold off, binding a three-item list gives those exact colors and a normal typeface on every row, with the divider visible only on position 2. A third case should bind a holder as the current row with bold on, then rebind it after switching bold off, and check that it ends up normal. That guards the recycling promise.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of chosen organizations as rows, with the last row styled apart from the rest. The
  * caller passes in the list through setData and a click listener through setOnItemClickListener.
+ * The text color of the last (current) row, the text color of the other rows and whether the
+ * current row is bold can be set through setCurrentTextColor, setOtherTextColor and
+ * setCurrentTextBold; by default they are #333333, #666666 and bold.
  * onBindViewHolder reads each entry's label, styles the row by whether it is the final one, and
  * passes row taps to the listener with the row's position.
  */
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,10 +34,18 @@
  */
 public class SelectedOrgAdapter extends RecyclerView.Adapter<SelectedOrgAdapter.ViewHolder> {
 
+    private static final int DEFAULT_CURRENT_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DEFAULT_OTHER_TEXT_COLOR = Color.parseColor("#666666");
+
     private OnItemClickListener mOnItemClickListener;
     private List<OrgListBean> data;
     private boolean mCountsVisible;
     private Context mContext;
+    @ColorInt
+    private int mCurrentTextColor = DEFAULT_CURRENT_TEXT_COLOR;
+    @ColorInt
+    private int mOtherTextColor = DEFAULT_OTHER_TEXT_COLOR;
+    private boolean mCurrentTextBold = true;
 
     public SelectedOrgAdapter(Context context) {
         mContext = context;
@@ -49,17 +61,19 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         String orgName = data.get(position).getLabel();
-        // Only the last row, for example index 2 in a list of three, gets bold #333333 text and a
-        // visible divider; every other row gets normal #666666 text and an invisible divider. Both
-        // branches set all four properties, so a recycled holder never keeps the other branch's
-        // styling.
+        // Only the last row, for example index 2 in a list of three, gets the current text color
+        // (#333333 by default), a bold or normal typeface as configured (bold by default) and a
+        // visible divider; every other row gets the other text color (#666666 by default), normal
+        // text and an invisible divider. Both branches set all four properties, so a recycled
+        // holder never keeps the other branch's styling.
         if (position == (data.size() - 1)) {
-            holder.mTvContent.setTextColor(Color.parseColor("#333333"));
+            holder.mTvContent.setTextColor(mCurrentTextColor);
             holder.mTvContent.setText(orgName);
             holder.mView.setVisibility(View.VISIBLE);
-            holder.mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            holder.mTvContent.setTypeface(Typeface.defaultFromStyle(
+                    mCurrentTextBold ? Typeface.BOLD : Typeface.NORMAL));
         } else {
-            holder.mTvContent.setTextColor(Color.parseColor("#666666"));
+            holder.mTvContent.setTextColor(mOtherTextColor);
             holder.mTvContent.setText(orgName);
             holder.mView.setVisibility(View.INVISIBLE);
             holder.mTvContent.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -107,6 +121,30 @@
         mCountsVisible = countsVisible;
     }
 
+    /**
+     * Sets the text color of the last (current) row. Like setData, no notify call is made, so the
+     * new color shows only after the adapter is told to refresh.
+     */
+    public void setCurrentTextColor(@ColorInt int color) {
+        mCurrentTextColor = color;
+    }
+
+    /**
+     * Sets the text color of every row except the last one. The new color shows only after the
+     * adapter is told to refresh.
+     */
+    public void setOtherTextColor(@ColorInt int color) {
+        mOtherTextColor = color;
+    }
+
+    /**
+     * Sets whether the last (current) row is drawn bold; other rows are always normal. The change
+     * shows only after the adapter is told to refresh.
+     */
+    public void setCurrentTextBold(boolean bold) {
+        mCurrentTextBold = bold;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
